The sync wrapper lets callers tell the native side whether video is enabled and whether the server is possible and allowed to reach, but nothing can read those choices back. Code that holds the same wrapper, such as a screen wanting to explain why syncing is idle, has to keep its own copy and hope it matches. We want the wrapper to report the video and reachability values last sent through it, with the two reachability flags always read as a matching pair, and to show clearly when nothing has been sent yet. Existing calls must keep working as they do.

Today setVideo and setReachable are pure pass-throughs. Each takes its arguments, hands them to the matching external function together with self, and returns Unit. Once the call is over, the Kotlin object holds no trace of what was said. The class declares a single piece of state, the handle, so a second holder of the wrapper has nothing to ask about the settings in force.

That matters because the wrapper has more than one kind of user. SyncWorker calls setReachable and then runs once, while MainActivity obtains a Sync from the user session scope. They probably share one instance, although that depends on how the scope is configured and still has to be checked. If they do, the activity cannot learn what the worker last reported, and any copy it keeps for itself can drift. The natural place for the answer is the object both calls pass through.

The most direct alternative is to ask the native side, with new external getters beside the existing ones. I don't want that here: an external declaration compiles happily without a native counterpart and then fails when it is called, so it would need a matching change in the library. Remembering the arguments in Kotlin needs nothing from the other side. The price is that the properties describe what this wrapper sent, not what the native code decided to do with it, and the comments have to say so plainly.

The type needs some care before the first call. A plain Boolean starting at false would claim that video had been switched off when really nobody had said anything, and I don't know what the native side assumes by default. So videoEnabled is a nullable Boolean and reachability a nullable pair, both null until the corresponding setter has returned. Callers then have three distinguishable states for video, and can decide for themselves how to present the unknown one.

For reachability I keep the two flags in one small immutable class, Reachability, instead of two separate properties. With two fields, a reader on another thread could see the new possible beside the old allowed, a combination that was never sent. Replacing one reference avoids that, and marking it Volatile makes the new value visible to a reader on the main thread when the setter runs on a worker. The video value gets the same marking for the same visibility reason. Making Reachability a data class also lets a caller compare two readings by value.

Concretely, take a fresh wrapper and call setReachable(true, false). Under the present lines the native function receives true and false, and afterwards there is nothing to query. Under the new lines it receives the same two values, and reachability then equals Reachability(possible = true, allowed = false), while videoEnabled is still null because video was never mentioned. A following setVideo(false) forwards false as before and turns videoEnabled from null into false, leaving the reachability pair alone.

I record the value after the external call and not before it. If that call throws, the exception reaches the caller just as it does now, and the property keeps the previous value instead of advertising something that may never have arrived. Repeated identical values are still forwarded every time; the remembered value is for reading and must not become a filter, since the native side may react to each call.

One limit remains. If two threads call the same setter at the same moment, the order in which the native side sees them and the order in which Kotlin stores them can differ. A lock around both steps would close that gap, but it would hold the lock across a native call whose duration and callbacks I know nothing about, and it would make callers wait where they don't today. I prefer to leave the setters unlocked and document that overlapping calls may be recorded in either order. I also leave setLegacyPath out of this: it returns a Status, so its caller already gets an answer, and storing a path that might have been refused would be misleading.

The setter signatures stay as they are, so the worker's existing call compiles unchanged, and the properties have private setters so no one can alter them without going through the native call. A test needs the native library loaded, so it probably belongs with the instrumented tests. It should pin that both properties start as null, that each setter changes only its own property, that all four combinations of possible and allowed come back unswapped, and that a later call replaces the earlier value.

@@ -3,6 +3,9 @@
  * external function in the companion and decodes any protobuf reply with pbandk. The companion
  * initializer loads the native library before any external function can run, and finalize releases
  * the handle when the wrapper is collected.
+ *
+ * The settings that are sent without any reply, video and reachability, are also remembered here,
+ * so that other holders of the wrapper can read back what was last sent.
  */
 package com.talmetro.carv.rust
 
@@ -15,6 +18,23 @@
 import pbandk.decodeFromByteArray
 
 class Sync(val self: Long) {
+    /**
+     * The value last sent with [setVideo], or null if none has been sent through this wrapper.
+     * It says what was sent, not what the native side made of it.
+     */
+    @Volatile
+    var videoEnabled: Boolean? = null
+        private set
+
+    /**
+     * The flags last sent with [setReachable], or null if none have been sent through this wrapper.
+     * Both flags always come from the same call. As with [videoEnabled], this says what was sent,
+     * not what the native side made of it.
+     */
+    @Volatile
+    var reachability: Reachability? = null
+        private set
+
     companion object {
         /**
          * Runs once, when the companion is initialized; a failed load prints the error and ends
@@ -49,16 +69,28 @@
         private external fun destroy(self: Long)
     }
 
+    /**
+     * Forwards the setting and then remembers it in [videoEnabled]. Overlapping calls from several
+     * threads may be remembered in either order.
+     */
     fun setVideo(enabled: Boolean) {
         _set_video(self, enabled)
+        // Only reached if the native call returned normally.
+        videoEnabled = enabled
     }
 
     fun checkAppSupported(): Boolean {
         return _check_app_supported(self)
     }
 
+    /**
+     * Forwards both flags and then remembers them in [reachability]. Overlapping calls from several
+     * threads may be remembered in either order.
+     */
     fun setReachable(possible: Boolean, allowed: Boolean) {
         _set_reachable(self, possible, allowed)
+        // One new object for both flags, so that a reader never sees a mix of two calls.
+        reachability = Reachability(possible, allowed)
     }
 
     fun once(): Result<SyncStatus, Status> {
@@ -79,6 +111,16 @@
         return Status.decodeFromByteArray(_set_legacy_path(self, path.toByteArray()))
     }
 
+    /**
+     * The two flags of one [setReachable] call, kept together and never changed afterwards.
+     */
+    data class Reachability(
+        /** The value passed as possible. */
+        val possible: Boolean,
+        /** The value passed as allowed. */
+        val allowed: Boolean
+    )
+
     @Suppress("UNUSED")
     protected fun finalize() {
         destroy(self)
